When the active sections of a school fail to load, the admin only gets a toast. It disappears after a few seconds and leaves an empty list with no explanation, and it can even be blank if the error carries no usable text. The progress bar can also keep spinning, because an error does not stop it.

A failure should end the loading state and always give a readable message. If no sections are on screen, the message should stay in their place, without a toast, until the next load starts or succeeds. Sections already displayed should stay, with the toast as now.

The present error handler does one thing: it asks `getStringOrElse` for a text and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. Once the toast is gone, nothing on the screen says that the load failed. If no adapter has been set by then, the list is simply empty, and an admin can easily read that as a school without active sections. That is the main gap, because a failed load and an empty result should not look the same.

The second gap is the progress bar. It is only switched in `handleContentStatisticsLoadingResource`, by the `show` flag of a `Resource.Loading`. The error handler never touches it, so the bar stops only if a `Loading` with `show` set to false also reaches this view. `LiveData` does not guarantee that. It hands an observer that becomes active again only the latest value, so if the app goes to the background during a load and both a `Loading` and an `Error` are set meanwhile, the fragment may see just the `Error`. The bar then keeps spinning next to a failure that has already been reported.

The third gap is the text itself. The comment in the handler says that the string resource is preferred and that the raw message is the fallback. There is no step after that, so an error without a string resource and with an empty raw message probably gives an empty text, and the toast shows nothing readable. I want a last fallback for a null, empty or whitespace-only text.

For the lasting message I use the `RecyclerView` that is already there. The success handler gives it a new `AdminHomeSchoolActiveSectionsAdapter` each time, so the adapter already decides what the list shows. A small `ErrorMessageAdapter` with exactly one row fits that pattern: setting it shows the error, and the next success replaces it without any extra bookkeeping. A separate error view would need a change to the layout and another reference to find and clear, and its visibility would have to be kept in step with the list.

The row can use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That gives sensible padding and text appearance from the theme, and the change stays within this class. The list must have a layout manager for the row to appear. It probably gets one from its layout, since the sections need it as well, but that is worth checking on a device, together with how the row looks if the manager is a grid.

I do not want to replace sections that the admin can already read. If a later load fails while sections are displayed, throwing them away would make the failure worse. So the handler first checks whether the current adapter is an `AdminHomeSchoolActiveSectionsAdapter` with an `itemCount` above zero. If so, the list stays and the message goes into the toast, as it does now. In every other case the message goes into the list. That covers no adapter at all, a sections adapter with zero items, and an error row left by an earlier failure.

In that second case I drop the toast. Showing the same sentence in a toast and in the list at once adds nothing, and the row stays readable for as long as it is needed. This is a deliberate change in behaviour, and the only situation in which an error no longer produces a toast.

The type check in that condition matters. `ErrorMessageAdapter` also has an `itemCount` of 1, so a check on the count alone would treat an error row as loaded sections. A second failure would then only raise a toast, and the row would keep the text of the first one. With the type check, the second failure replaces the row with its own message.

A stale error should not sit under a running progress bar either. When a `Loading` with `show` set to true arrives, I remove the adapter only if it is an `ErrorMessageAdapter`, so loaded sections stay during a reload. A `Loading` with `show` set to false must leave the row alone, because it may well arrive right after the `Error`, and clearing there would wipe the message at once.

Take an error with no string resource and the raw message "", arriving with no sections loaded and the bar showing. Under the present lines the toast is blank, the list stays empty and the bar keeps its state. Under the new lines the bar becomes `View.GONE` and the list holds one row that reads "The active sections could not be loaded." Now take an error whose text resolves to "Timeout" while three sections are displayed. The present lines show a toast with "Timeout" and leave the list as it is. The new lines do the same, and they also hide the bar.

The fallback sentence is a private constant and not a string resource. That is a compromise: it keeps the work in one class, but the sentence is not translated. It only appears when an error brings no usable text of its own, so I accept it for now. It can move to the string resources later without touching the logic.

One limit remains. If a view is recreated and the latest value is a `Loading` with `show` set to false, the new view receives only that value, and the error row does not come back. Whether this happens depends on the order in which the view model sets its values, which still has to be checked. Solving it would mean keeping the error in the view model, which is a different piece of work. The module binding for the fragment is unaffected, because the class keeps its name and its constructor.

A test should pin down the transitions between states. An `Error` on an empty list should give one row with the error's text and a hidden bar, and a blank text should give the fallback sentence. A following `Loading` with `show` false should leave the row in place, while one with `show` true should remove it. A `Success` should bring the sections adapter back. An `Error` after loaded sections should leave that adapter in place, and two errors in a row on an empty list should end with the second text.

@@ -1,8 +1,11 @@
 package com.dratelin.home.admin.activesections
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -34,7 +37,8 @@
     override val layoutId: Int = R.layout.fragment_admin_home_school_active_section
 
     /**
-     * The [RecyclerView] to display the school active sections .
+     * The [RecyclerView] to display the school active sections, or the error message when loading
+     * failed and there are no sections to display.
      */
     private var recyclerViewActiveSections: RecyclerView? = null
 
@@ -93,8 +97,9 @@
      */
     private fun handleContentStatisticsLoadingResource(resource: Resource.Loading) {
         // Loading carries a show flag, so one resource kind drives both the start and the end of
-        // loading.
+        // loading. An Error ends it as well, see handleContentStatisticsErrorResource.
         if (resource.show) {
+            clearErrorMessage()
             progressBarSchoolActiveSection?.visibility = View.VISIBLE
         } else {
             progressBarSchoolActiveSection?.visibility = View.GONE
@@ -106,23 +111,62 @@
      */
     private fun handleContentStatisticsSuccessResource() {
         // A new adapter is set on every Success. It reads its count and items from the view model,
-        // so replacing it shows the latest data.
+        // so replacing it shows the latest data. It also takes the place of an error message that
+        // an earlier load left in the list.
         val result  =
             AdminHomeSchoolActiveSectionsAdapter(viewModel)
         recyclerViewActiveSections?.adapter = result
     }
 
     /**
-     * Show error message.
+     * End the loading state and show the error message.
+     *
+     * The message takes the place of the sections when none are on the screen. Sections that are
+     * already displayed stay, and the message is shown in a toast.
      *
      * @param resource [Resource.Error] object.
      */
     private fun handleContentStatisticsErrorResource(resource: Resource.Error<*>) {
-        // Prefers the string resource and falls back to the raw message. If the fragment is
-        // detached, context is null and so is the message.
+        // LiveData delivers only its latest value to an observer that becomes active again, so the
+        // Loading resource that hides the progress bar may never reach this view.
+        progressBarSchoolActiveSection?.visibility = View.GONE
+
+        val errorMessage = getErrorMessage(resource)
+        if (hasActiveSectionsOnScreen()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerViewActiveSections?.adapter = ErrorMessageAdapter(errorMessage)
+        }
+    }
+
+    /**
+     * Get the text to display for an error.
+     *
+     * @param resource [Resource.Error] object.
+     * @return the message of the error, or [DEFAULT_ERROR_MESSAGE] when it is missing or blank.
+     */
+    private fun getErrorMessage(resource: Resource.Error<*>): String {
+        // Prefers the string resource and falls back to the raw message.
         val errorMessage =
             context?.getStringOrElse(resource.error.resourceMessage, resource.error.message)
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        return if (errorMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
+    }
+
+    /**
+     * Check whether the list displays at least one active section. An error row does not count.
+     */
+    private fun hasActiveSectionsOnScreen(): Boolean {
+        val adapter = recyclerViewActiveSections?.adapter
+        return adapter is AdminHomeSchoolActiveSectionsAdapter && adapter.itemCount > 0
+    }
+
+    /**
+     * Remove the error message from the list. Displayed sections are left alone.
+     */
+    private fun clearErrorMessage() {
+        if (recyclerViewActiveSections?.adapter is ErrorMessageAdapter) {
+            recyclerViewActiveSections?.adapter = null
+        }
     }
 
     /**
@@ -135,4 +179,35 @@
         recyclerViewActiveSections = null
         progressBarSchoolActiveSection = null
     }
+
+    /**
+     * Displays an error message as the only row of the list.
+     *
+     * @param message the text of the row.
+     */
+    private class ErrorMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<ErrorMessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorMessageViewHolder {
+            // The root of this platform layout is a TextView.
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return ErrorMessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorMessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    /**
+     * Holds the [TextView] of the error message row.
+     */
+    private class ErrorMessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "The active sections could not be loaded."
+    }
 }
